When a UI wait in these test helpers fails, the message says only that something never showed. It should also say what was there instead: the texts, descriptions and states in each open Compose window, any window still not measured or attached, and what the app's store holds. The same should hold when Compose itself refuses to look for the node. During activation, a missing code field or start button should be waited for and reported like every other missing node, instead of failing at once. Waits that succeed today must still succeed, within the same ten seconds.

The wait loop is where most UI failures in these tests end up. It advances frames until some node matches, and after ten seconds its `check` throws with the matcher's description followed by "never showed". That sentence names the expectation and nothing else. Whoever reads it has to rerun the test under a debugger to learn whether the app sat on the wrong screen, showed an error text or had an empty window.

Three quite different causes give that one message. The screen may be right but the text slightly different, the screen may never have changed, or the store may not hold what the test assumes. The last one matters because the store works off the main thread, as the comment on `waitFor` says. The rules elsewhere in the program prepare it through `ClearStore`, some with `activated = true` and one also with `completed = 1..1`, so a screen that lags behind its data and a store that lacks the data look alike from outside.

There is a second blind spot in `frame`. It goes on while a window has a pending measure or is not attached, but only up to 60 frames, and then it returns as if all were well. The comment says frames go on until no window waits, which is not quite what the condition does. I don't want to turn the limit into a failure, since a test may well pass today with a window in that state. What I can do is correct the comment and have a later failure name the windows that still wait.

The obvious way to gather the screen's content is to ask the test rule for all nodes and print them. I decide against that. A look through the rule first waits for Compose to get idle, and a window stuck in layout is exactly a case where that may not happen, so the report could fail for the reason it should explain. `composeWindows` already hands me the roots directly, and each root has a `semanticsOwner`, so I walk the tree from there without involving the rule.

I take the merged tree, `rootSemanticsNode`, because `onAllNodes(matcher)` looks in the merged tree by default. The report should list what the matcher had a chance to find. With the unmerged tree a button's label would appear as a separate child, and a reader could believe in a node the matcher never sees.

For each node I print text, editable text, content description and state description, and whether it is disabled. The first four are what text, description and state matchers compare. Disabled is there because a tap on a disabled button has no effect and explains a following wait that runs out. Nodes with none of these print nothing, and their children stay at the same indent, so layout containers add neither lines nor depth.

The rule for a waiting window now has two users, the loop in `frame` and the report. I keep it in one place as a list of reasons, "not measured" and "not attached". `frame` asks whether the list is empty, which is the same condition as the present `hasPendingMeasureOrLayout || !isAttachedToWindow`. A measured and attached window gives an empty list and the loop ends after one frame, as it does now; a window with a pending measure gives one reason and the loop goes on, still up to 60 frames.

`fetchSemanticsNodes` can also throw by itself, when Compose doesn't get idle or there is no Compose content at all. At present that exception leaves the loop bare. I catch it, put its message and the same report into an `IllegalStateException`, and keep the original as the cause. It still fails at once, so a test that failed there still fails there. The type seen from outside can differ, which would matter only to a test expecting that particular exception, and that is improbable.

For the store I read all preferences and print them by key name. The read runs under a one-second limit, because a report on a stuck test must not become the next thing that hangs. An empty store prints as "empty" and a silent one as "no answer", so the two can't be confused. It is the app's single store, the one `storedProgress` reads through the repository as well.

Take an activation where the code is refused. At present the helper taps "Comenzar aventura" and waits for "0/30", and ten seconds later the message is the matcher's description plus "never showed". With the report the same failure continues with the time passed on Compose's clock, then "Window 1:", then lines such as `text "Comenzar aventura"` and whatever error text the screen carries, and last the store's line. If the store is still empty, it is clear that the activation never got through, with no debugger involved.

Take also the code field missing from that screen. `onNodeWithText("Código de acceso")` fails on the spot there, with no report of the windows. Through `waitForText` it fails after the ten seconds with the report, and the same goes for the start button. The matcher is the same exact-text one, so a screen that works today costs just a frame or so more per step. The slower failure is a price I accept, because a field that comes a few frames late is no longer a failure at all.

I leave one tempting thing alone. The loop ends as soon as at least one node matches, while `onNode` needs exactly one when it is used. Waiting for exactly one would be stricter, but a caller that only waits and ignores the result may pass today with two matches, and it would start to fail. The ten-second deadline stays as it is too, and so does the opening of the message, so anything that reads the "never showed" part still finds it.

The time in the message comes from `mainClock.currentTime`, compared with its value when the wait begins. Real time would always read about ten seconds and tell nothing. Compose's time tells how far the app got: at 16 ms a frame, a small number after ten real seconds points to a slow machine or slow frames, and a large one to a node that really doesn't come.

To pin this down, a test could wait for a text that no screen has, expect an `IllegalStateException`, and check that its message contains both a text known to be on the screen and the store's line. Run once on the activation screen with an empty store and once with an activated one, it would cover the empty and the filled form of the last line. The existing tests guard the success path, because they all go through the same loop.

@@ -5,13 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -29,6 +30,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Duration
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,13 @@
 
 /** What the app's store holds for a profile's progress now. */
 fun storedProgress(profile: ProgressProfile = ProgressProfile.NORMAL) = runBlocking { appProgress().observe(profile).first() }
+
+/** All that the app's store holds now, by key; a store that does not answer must not hang a failing test. */
+private fun storedValues() = runBlocking {
+    withTimeoutOrNull(1_000) {
+        appStore.data.first().asMap().entries.joinToString { (key, value) -> "${key.name}=$value" }.ifEmpty { "empty" }
+    } ?: "no answer"
+}
 
 /** A store of its own in a temporary file, like the app's DataStore. */
 fun temporaryStore(): DataStore<Preferences> = PreferenceDataStoreFactory.create {
@@ -70,19 +79,24 @@
 /**
  * The map's animations never end, so the tests drive Compose's clock themselves (autoAdvance off):
  * frames are advanced until a node shows. The store works off the main thread meanwhile.
+ * After ten seconds the wait fails and tells what the windows and the store hold instead.
  */
 fun AndroidComposeTestRule<*, *>.waitFor(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    val started = mainClock.currentTime
     val deadline = System.nanoTime() + 10_000_000_000L
     do {
-        check(System.nanoTime() < deadline) { "${matcher.description} never showed" }
+        check(System.nanoTime() < deadline) {
+            "${matcher.description} never showed in ${mainClock.currentTime - started} ms of Compose's clock\n${describeState()}"
+        }
         frame()
-    } while (onAllNodes(matcher).fetchSemanticsNodes().isEmpty())
+    } while (!showsNode(matcher))
     return onNode(matcher)
 }
 
 /**
  * One frame of Compose's clock and of the main looper's. A dialog's window takes more frames to be
- * measured, and Compose is not idle before that, so frames go on until no window waits.
+ * measured, and Compose is not idle before that, so frames go on until no window waits, up to 60
+ * of them. A window that waits even then is named when a [waitFor] fails.
  */
 fun AndroidComposeTestRule<*, *>.frame() {
     mainClock.autoAdvance = false
@@ -91,7 +105,7 @@
         mainClock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(2)
-    } while (++frames < 60 && composeWindows().any { it.hasPendingMeasureOrLayout || !(it as View).isAttachedToWindow })
+    } while (++frames < 60 && composeWindows().any { it.waits().isNotEmpty() })
 }
 
 private fun composeWindows(): List<ViewRootForTest> {
@@ -100,6 +114,47 @@
     fun roots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
     return views.filterIsInstance<View>().flatMap(::roots)
+}
+
+/** Why a window is not ready yet; empty once it is. */
+private fun ViewRootForTest.waits(): List<String> = listOfNotNull(
+    "not measured".takeIf { hasPendingMeasureOrLayout },
+    "not attached".takeUnless { (this as View).isAttachedToWindow },
+)
+
+/** Whether a node shows now. Compose refuses to look when it cannot get idle; the state then helps to tell why. */
+private fun AndroidComposeTestRule<*, *>.showsNode(matcher: SemanticsMatcher): Boolean = try {
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+} catch (e: Exception) {
+    throw IllegalStateException("Compose could not look for ${matcher.description}: ${e.message}\n${describeState()}", e)
+}
+
+/**
+ * What the windows and the store hold now, for the message of a wait that fails. It reads the
+ * windows themselves: a look through the test rule waits for Compose to get idle, which may be
+ * just what never happens.
+ */
+private fun describeState(): String {
+    val windows = composeWindows().flatMapIndexed { index, window ->
+        val waits = window.waits()
+        val title = "Window ${index + 1}" + if (waits.isEmpty()) ":" else " (${waits.joinToString()}):"
+        listOf(title) + describeNode(window.semanticsOwner.rootSemanticsNode).ifEmpty { listOf("  nothing to match") }
+    }
+    return (windows.ifEmpty { listOf("No Compose window is open") } + "Store: ${storedValues()}").joinToString("\n")
+}
+
+/** A node and those below it in the merged tree, a line for each that has something to match. */
+private fun describeNode(node: SemanticsNode, depth: Int = 1): List<String> {
+    val config = node.config
+    val parts = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Text)?.joinToString(prefix = "text ") { "\"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "description ") { "\"$it\"" },
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { "state \"$it\"" },
+        config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    )
+    if (parts.isEmpty()) return node.children.flatMap { describeNode(it, depth) }
+    return listOf("  ".repeat(depth) + parts.joinToString()) + node.children.flatMap { describeNode(it, depth + 1) }
 }
 
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
@@ -121,8 +176,8 @@
 /** Activates the device through the activation screen, as a user does, and waits for the map. */
 fun AndroidComposeTestRule<*, *>.activate(name: String = "Ana María", code: String = "FSB42") {
     waitForText("Nombre completo").performTextInput(name)
-    onNodeWithText("Código de acceso").performTextInput(code)
-    onNodeWithText("Comenzar aventura").performClick()
+    waitForText("Código de acceso").performTextInput(code)
+    waitForText("Comenzar aventura").performClick()
     waitForText("0/30")
 }
 
